When the tree cache fails partway through starting or releasing, it leaves pieces behind. If creating, starting or wiring the cache fails, its MBean stays registered, and the next attempt silently reuses that broken instance instead of reading the configuration again. On release, one region that cannot be disposed keeps the remaining regions from being disposed, and a failing stop skips both destroy and unregistration.

A failed start should leave nothing of its own registered, without touching an MBean that was already there, and should still report the original error. Release should always finish its cleanup, logging any region failure as a warning that names the region.

The start-up path in prepare has a lasting side effect early on. It asks the MBean server whether the object name is registered, and if not it builds a wrapper from the properties and registers it. Several steps that can go wrong come after that: create, start, the transaction manager lookup, setTransactionManager and reading the cache attribute. When any of these fails, the exception leaves the method and the registration stays where it is.

That leftover matters because of the very check that opens the method. On a second call isRegistered returns true, so createCacheWrapper is never reached and the new properties have no influence on which cache is used. The caller is handed the same wrapper that failed before, possibly half started. Correcting the configuration and trying again cannot help until something else removes the MBean.

Take a first call whose configuration names a resource a.xml, where start throws. Under the present lines the wrapper built from a.xml remains registered. A second call with b.xml finds the name taken, skips building a wrapper, and calls create and start on the a.xml one again. With the new lines the first call stops, destroys and unregisters its wrapper before the exception reaches the caller, so the second call finds the name free and builds from b.xml.

The release path has the same weakness from the other end. The loop over the regions sits inside a single try, so the first CacheException ends it. With regions users, orders and items visited in that order and orders failing, users is disposed, items never is, and the log holds one warning that says neither which region failed nor why. With a try around each region, items is disposed too, and the warning names orders and carries the exception.

The loop also catches only CacheException. A cast that fails because some other kind of region sits under a name, or a runtime exception from the cache library, escapes release altogether, and then the shared cache is not stopped and the MBean not unregistered. I want the per-region catch to take RuntimeException. That still covers CacheException, which has to be unchecked because release calls unregisterMBean, which can throw it, with no catch or throws clause. The visible consequence is that such a failure becomes a warning instead of an exception, and the task asks for that.

After the loop, stop, destroy and unregisterMBean run one after another with nothing guarding them. If stop throws, the other two are skipped, and the next start meets a registered name again, which is the first problem once more. Nested finally blocks fix this: destroy runs whatever stop does, and unregisterMBean runs whatever either of them does. I do not swallow the failure of stop, since it reaches the caller today and should keep doing so. If a later step also throws, its exception replaces the earlier one, which I accept for a shutdown path.

For prepare I considered unregistering in each of the four catch blocks. That would miss exactly the likely cases, because create and start probably report trouble through unchecked exceptions of the cache library, and the missing-wrapper CacheException thrown inside the try is not caught there either. A finally block guarded by a prepared flag covers every way out, including errors, and leaves the existing exception mapping and its messages alone. The flag is set as the last statement of the try, so only a complete run counts as success.

Another option is to always unregister before registering, so that every start begins clean. I reject it because an MBean that is already in place may be in use by another provider, and the present code deliberately reuses it. For the same reason the cleanup must know who did the registering. I keep a reference to the wrapper in registeredWrapper, assigned only after registerMBean returns. If the name was taken from the start, the reference stays null and a failure leaves that MBean alone.

Holding the wrapper itself, and not just a boolean, has a second use. The cleanup can call stop and destroy on it directly, even when the failure lies in obtaining the proxy or in the MBean server refusing an invocation. One narrow window remains: if another party takes the name between our check and our registration, and registerMBean tolerates that quietly, we could unregister an MBean that is not ours. Closing it would probably mean changing what the protected registerMBean reports, and I do not think that is worth doing here.

The cleanup must not hide the reason for the failure. An exception thrown inside a finally block would replace the one already on its way out, so discardWrapper catches runtime exceptions from stopping and from unregistering, each separately, and logs them as warnings. The caller then sees the original exception, with the same type and message as today. The two parts are separate so that a wrapper which refuses to stop still loses its registration. Within the first part, destroy sits in a finally so it runs even when stop fails.

The cleanup may also call stop on a cache that was never started, for example when create itself fails. The cache library probably treats that as a harmless request, but I do not have to rely on it, because a complaint there ends up as a warning and unregistration follows anyway.

The transactionManager field needs attention too. At present it is assigned before setTransactionManager and before the cache attribute is read, so a failure in either leaves the provider holding a manager although it never obtained a cache. I put the lookup result in a local variable and assign the field once setCache has returned. After a successful call the field holds the same object as before, and after a failed one it keeps its earlier value, so a retry does not inherit anything from the attempt that failed.

Whether a retry through createRegion really gets back to prepare depends on init in the parent class, which I still have to check; it probably calls prepare whenever no cache has been set. On failure setCache is not reached, so nothing in prepare marks the provider as ready. The Javadoc of both methods has to follow, since the one on release states outright that an exception ends the loop, and the one on prepare should say what happens to the registration on failure.

Tests should pin down five things. A prepare whose start throws leaves the object name unregistered and rethrows the same exception, and a following prepare with a good resource succeeds with that resource. A prepare that fails on an MBean registered beforehand leaves it registered. When stopping the wrapper fails during cleanup as well, the first exception still arrives. A release with one bad region among three disposes the other two and unregisters the name. And a release whose stop throws still calls destroy, still unregisters, and lets the exception through.

@@ -93,8 +93,9 @@
 
   /**
    * Disposes every region in the table, clears the table, stops and destroys the shared cache, and
-   * unregisters its MBean last. A CacheException in the loop ends the loop and logs a warning, and
-   * the remaining steps still run.
+   * unregisters its MBean last. A region that cannot be disposed is logged as a warning and the
+   * others are still disposed. A failure to stop or destroy the cache reaches the caller, but only
+   * after the MBean has been unregistered.
    */
   @SuppressWarnings( "unchecked" )
   @Override
@@ -102,32 +103,46 @@
   {
     Set<String> regions = RegionTable.getInstance().getRegion();
 
-    try
-    {
-      for (String region : regions)
+    for (String region : regions)
+    {
+      // Each region is guarded on its own, so a failing one does not keep the others, or the
+      // shared cache below, from being released.
+      try
       {
         LookupTreeCache<?> cache =
             (LookupTreeCache<?>) RegionTable.getInstance().getRegionCreator(region);
 
         cache.dispose();
       }
-    }
-    catch (CacheException cex)
-    {
-      LOG.warn("Could not dispose the cache.");
+      catch (RuntimeException rex)
+      {
+        LOG.warn("Could not dispose the cache region [" + region + "].", rex);
+      }
     }
 
     RegionTable.getInstance().dispose();
 
-    if (getCache() != null)
-    {
-      // Stop comes before destroy, the reverse of create then start in prepare.
-      getCache().stop();
-      getCache().destroy();
-    }
-
-    // unregisterMBean returns quietly when there is no server or the name is not registered.
-    unregisterMBean(getMBeanServer(), getObjectName());
+    try
+    {
+      if (getCache() != null)
+      {
+        // Stop comes before destroy, the reverse of create then start in prepare.
+        try
+        {
+          getCache().stop();
+        }
+        finally
+        {
+          getCache().destroy();
+        }
+      }
+    }
+    finally
+    {
+      // A name left registered would make the next prepare reuse the stopped cache.
+      // unregisterMBean returns quietly when there is no server or the name is not registered.
+      unregisterMBean(getMBeanServer(), getObjectName());
+    }
   }
 
   /**
@@ -182,12 +197,17 @@
    * Registers the JMX wrapper only when its name is not yet registered, so a repeated call reuses
    * the existing MBean instead of reading the resource again. All further steps go through a proxy
    * in this order: create, start, set the transaction manager, then read the cache out as an
-   * attribute.
+   * attribute. When a step fails, an MBean registered by this call is discarded again, so that the
+   * next call reads the resource anew; an MBean that was already registered is left in place.
    */
   @SuppressWarnings( "unchecked" )
   @Override
   protected void prepare( Properties properties) throws CacheException
   {
+    // The wrapper registered by this call; stays null when the MBean was already in place.
+    CacheJmxWrapperMBean<String, ?> registeredWrapper = null;
+    boolean prepared = false;
+
     try
     {
       // register MBean object on server
@@ -195,6 +215,7 @@
       {
         CacheJmxWrapperMBean<String, ?> cacheJmxWrapper = createCacheWrapper(properties);
         registerMBean(getMBeanServer(), getObjectName(), cacheJmxWrapper);
+        registeredWrapper = cacheJmxWrapper;
       }
 
       if (LOG.isDebugEnabled())
@@ -218,13 +239,17 @@
       // start the Cache instance
       wrapperMBean.start();
 
-      // set the TransactionManager, kept for the regions that createRegion builds
-      transactionManager = getTransactionManager(properties);
-      wrapperMBean.setTransactionManager(transactionManager);
+      // set the TransactionManager
+      TransactionManager manager = getTransactionManager(properties);
+      wrapperMBean.setTransactionManager(manager);
 
       // The unchecked cast assumes the attribute holds a CacheSPI with String keys.
       setCache((CacheSPI<String, Object>) getMBeanServer().getAttribute(getObjectName(),
           getCacheAttribute()));
+
+      // Kept for the regions that createRegion builds, and only once the cache is in place.
+      transactionManager = manager;
+      prepared = true;
     }
     catch (AttributeNotFoundException anfex)
     {
@@ -242,7 +267,48 @@
     {
       throw new CacheException("Could not retrieve the Cache field.", rex);
     }
-
+    finally
+    {
+      if (!prepared && registeredWrapper != null)
+      {
+        discardWrapper(registeredWrapper);
+      }
+    }
+
+  }
+
+  /**
+   * Stops, destroys and unregisters a wrapper whose preparation failed. Problems met here are only
+   * logged, so that the caller of prepare gets the exception that made it fail.
+   * 
+   * @param wrapperMBean the cache wrapper MBean registered by the failed call.
+   */
+  private void discardWrapper( CacheJmxWrapperMBean<String, ?> wrapperMBean)
+  {
+    try
+    {
+      try
+      {
+        wrapperMBean.stop();
+      }
+      finally
+      {
+        wrapperMBean.destroy();
+      }
+    }
+    catch (RuntimeException rex)
+    {
+      LOG.warn("Could not stop the cache after a failed start.", rex);
+    }
+
+    try
+    {
+      unregisterMBean(getMBeanServer(), getObjectName());
+    }
+    catch (RuntimeException rex)
+    {
+      LOG.warn("Could not unregister the MBean after a failed start.", rex);
+    }
   }
 
   /**
